The splash tests cover a link only in the easiest case: a saved, subscribed user opens the app from a link and home is told which item to open. Nothing checks that a link survives the detour through the login screen when nobody is signed in yet. Nothing checks what happens when login is cancelled after such a link. Nothing checks links with a trailing slash or a query, or that home is named no item when the app is launched without a link. These are the paths where a shared link would quietly be lost, so they should be pinned down by tests.

The splash tests build every scenario from a small set of tools. dialogText reads the latest dialog. The looper is idled or advanced. afterLogin starts a splash with no saved user, waits the 1500 ms until it opens LoginActivity for a result, takes that intent from the started queue, and hands the splash a result code. The only test that involves a link is linkOpensTheNamedItem. It builds its own ACTION_VIEW intent on a collections URL ending in series-1, with the user saved and marked subscribed, and checks that home receives "series-1" as open_item and then shows the matching playlist fragment.

The gap is that afterLogin always starts the splash with Robolectric.setupActivity, which gives the activity the plain launcher intent. So no test can put a link in front of the login flow. A link is most likely to arrive when someone taps a shared URL on a device where they are not signed in yet. There the splash first waits, then opens login for a result, and only after RESULT_OK loads the config and starts home. The open_item extra has to come from the splash's own launch intent, which it probably still holds when the result arrives. Nothing checks that it does.

The fix I want stays inside the test file. afterLogin gets a second form that takes the intent to start the splash with. The existing afterLogin(int) delegates to it with null, and null keeps the current Robolectric.setupActivity call exactly. That way failedConfigShowsTheServerMessage and the result tests start their splash just as they do now. A non-null intent goes through Robolectric.buildActivity(SplashActivity.class, launch).setup().get(). This is the same call linkOpensTheNamedItem already makes, so the new form adds no new way of building the activity.

I keep the explicit null branch and do not pass null into buildActivity. That keeps the launcher case identical to today's, and I do not have to lean on how Robolectric treats a null intent. After the splash is built, the rest of the helper is unchanged: the 1500 ms idle, taking the for-result intent, draining the plain started queue, receiveResult, and idle.

The link URL now appears in more than one test, so I move it into a constant, SERIES_LINK, and add a small linkTo helper that wraps a URL string in an ACTION_VIEW intent. linkOpensTheNamedItem then builds its intent with linkTo(SERIES_LINK). That is the same intent as before, so its checks on open_item and the playlist fragment tag still hold.

With the second afterLogin form, the first new case starts the splash from linkTo(SERIES_LINK) with no saved user and returns RESULT_OK. It expects the next started activity to be HomeActivity with open_item equal to "series-1". Under the present code this case cannot be written at all. Under the new code it fails if the splash forgets its link while login runs, or if it reads the link from the result intent. The result intent here is an empty new Intent() and has no data, so only the launch intent can supply the item. I do not mark the account subscribed here. loginResultOkLoadsHomeAndCancelShowsItsMessage reaches home after login without that, so the config load after login probably does not depend on it.

The second new case uses the same link with RESULT_CANCELED. It expects the login_failed_cancelled message and no started activity. The existing cancel check already says the cancelled login shows a dialog instead of starting home. The new case confirms that a link does not slip past that and open home on its own.

Links also arrive in forms other than the bare one. A copied address may carry a trailing slash, and a shared one often has a query. The existing comment says home gets the link's last path segment. The splash probably takes it with Uri.getLastPathSegment, which reads from getPathSegments. Android's Uri skips empty segments and leaves the query out of the path. For the bare link the value is "series-1". With "/" appended, the path segments are still collections and series-1, so the value is again "series-1" and not an empty string. With "?ref=share" appended, the path is unchanged and the value is again "series-1". The new test runs both variants with a saved, subscribed user, one splash after the other, and idles after each. It expects "series-1" both times. If the splash ever split the raw string on "/" instead, the trailing-slash splash would produce an empty item, and this test would catch that.

In that test I stop at the extra and do not open home. The fragment lookup is already covered once by linkOpensTheNamedItem, and opening home twice would add nothing about the splash's choice. The saved user stays saved between the two splashes, because nothing in the test signs it out and the subscribed account keeps its status. So the second splash takes the same path as the first.

The other side matters as well: without a link, home should be told nothing. In loginResultOkLoadsHomeAndCancelShowsItsMessage I keep the home intent in a variable. It is still checked to be HomeActivity, and it now also must have no open_item. offlineWithUserOpensHomeWithDownloadsOnly gains the same assertNull next to its existing check that there is no init extra. In both places the splash starts from the launcher intent, which carries no data. A splash that still put some open_item there would make home look for an item nobody asked for. getStringExtra returns null whether the key is missing or was put with null, so this check only forbids a real value.

The cancelled half of that same test now keeps the second splash it creates. Besides the dialog text, the test checks that this splash started nothing after the result. afterLogin drains the login intent from the plain queue, so anything left there is what the result caused. That makes the comment "instead of starting home" an actual check rather than just a description.

No existing check becomes weaker. linkOpensTheNamedItem builds the same intent through the helper. afterLogin(int) starts the splash the same way. The loginResultOk test keeps its HomeActivity and dialog assertions and only adds to them. The file header describes afterLogin as handing the splash a result. That is still true, and I add one sentence saying it can also start the splash from a link, so the header covers the new option.

One edge I leave alone is a link opened while offline with a saved user. The offline path starts home without the init extra, and I cannot tell from these tests whether it should still pass an item along, because downloads are all it can show. Pinning that down would mean guessing the intended behaviour rather than checking it. The link tests that go through login also run online only, like afterLogin itself, which relies on login opening after the delay. No new import is needed, because Intent and Uri are already imported.

@@ -4,7 +4,8 @@
  * Tests save a user or go offline before the splash is set up, because its checks run as it
  * starts. The looper is then idled, or advanced by set durations, to reach delayed steps.
  * afterLogin brings the splash up to the login screen and hands it a result, so the config and
- * home steps are tested without running the login screen itself.
+ * home steps are tested without running the login screen itself. It can also start the splash
+ * from a link, to check that the item the link names still reaches home once login returns.
  */
 package com.brarario.tv.ui;
 
@@ -45,6 +46,14 @@
         return ((MaterialDialog) ShadowDialog.getLatestDialog()).getContentView().getText().toString();
     }
 
+    /** A link to an item; its last path segment, series-1, names the item. */
+    private static final String SERIES_LINK = "https://stream.video-platform.example/collections/series-1";
+
+    /** The intent a tapped link starts the splash with. */
+    private static Intent linkTo(String url) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+    }
+
     @Test
     public void offlineWithoutUserShowsNoInternetAndLeaves() {
         goOffline();
@@ -86,6 +95,8 @@
         assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
         // Offline, home gets no init extra and opens with the DownloadsFragment.
         assertNull(home.getParcelableExtra("init"));
+        // Started without a link, so home is given no item to open either.
+        assertNull(home.getStringExtra("open_item"));
         assertTrue(splash.isFinishing());
 
         HomeActivity activity = openHome(home).get();
@@ -97,7 +108,7 @@
     public void linkOpensTheNamedItem() {
         server.markSubscribed("amina@example.com");
         saveUser("amina@example.com");
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("https://stream.video-platform.example/collections/series-1"));
+        Intent link = linkTo(SERIES_LINK);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, link).setup().get();
         idle();
 
@@ -108,6 +119,21 @@
         HomeActivity activity = openHome(home).get();
         // Home opens the named item, found here by its playlist fragment tag.
         assertTrue(activity.getSupportFragmentManager().findFragmentByTag("Playlist - Stories of the Prophets") != null);
+    }
+
+    /** A trailing slash or a query does not change the item a link names. */
+    @Test
+    public void linkNamesItsItemDespiteTrailingSlashOrQuery() {
+        server.markSubscribed("amina@example.com");
+        saveUser("amina@example.com");
+
+        SplashActivity slashed = Robolectric.buildActivity(SplashActivity.class, linkTo(SERIES_LINK + "/")).setup().get();
+        idle();
+        assertEquals("series-1", shadowOf(slashed).getNextStartedActivity().getStringExtra("open_item"));
+
+        SplashActivity shared = Robolectric.buildActivity(SplashActivity.class, linkTo(SERIES_LINK + "?ref=share")).setup().get();
+        idle();
+        assertEquals("series-1", shadowOf(shared).getNextStartedActivity().getStringExtra("open_item"));
     }
 
     /** Every status but 1 signs the saved user out; -1 says there is no subscription. */
@@ -153,7 +179,17 @@
 
     /** The splash once the login screen it opened has returned the given result. */
     private static SplashActivity afterLogin(int result) {
-        SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
+        return afterLogin(null, result);
+    }
+
+    /**
+     * As afterLogin(int), with the splash started from the given intent, such as a link; null
+     * starts it as the launcher does.
+     */
+    private static SplashActivity afterLogin(Intent launch, int result) {
+        SplashActivity splash = launch == null
+                ? Robolectric.setupActivity(SplashActivity.class)
+                : Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
         Intent login = shadowOf(splash).getNextStartedActivityForResult().intent;
         // The login intent is also in the plain started queue; taking it here leaves that queue
@@ -164,6 +200,26 @@
         return splash;
     }
 
+    /** A link that arrives with no saved user still opens its item once login succeeds. */
+    @Test
+    public void linkWithoutUserOpensItsItemAfterLogin() {
+        SplashActivity splash = afterLogin(linkTo(SERIES_LINK), Activity.RESULT_OK);
+
+        Intent home = shadowOf(splash).getNextStartedActivity();
+        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        // The login result carries no data, so the item can only come from the link.
+        assertEquals("series-1", home.getStringExtra("open_item"));
+    }
+
+    /** A cancelled login stops at its message even when the splash came from a link. */
+    @Test
+    public void linkWithCancelledLoginShowsItsMessageAndOpensNothing() {
+        SplashActivity splash = afterLogin(linkTo(SERIES_LINK), Activity.RESULT_CANCELED);
+
+        assertEquals(app().getString(R.string.login_failed_cancelled), dialogText());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
     @Test
     public void failedConfigShowsTheServerMessage() {
         server.setDown(true);
@@ -177,10 +233,14 @@
     @Test
     public void loginResultOkLoadsHomeAndCancelShowsItsMessage() {
         SplashActivity splash = afterLogin(Activity.RESULT_OK);
-        assertEquals(HomeActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        Intent home = shadowOf(splash).getNextStartedActivity();
+        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        // Started from the launcher, not a link, so home is given no item to open.
+        assertNull(home.getStringExtra("open_item"));
 
         // A second splash: a cancelled login shows a dialog instead of starting home.
-        afterLogin(Activity.RESULT_CANCELED);
+        SplashActivity cancelled = afterLogin(Activity.RESULT_CANCELED);
         assertEquals(app().getString(R.string.login_failed_cancelled), dialogText());
+        assertNull(shadowOf(cancelled).getNextStartedActivity());
     }
 }
